QLPayConfig can be filled in but never read. Callers pick a cashier type and chain setters for the order, product, user, URLs, VIP type and payment parameters, yet code that receives the config has no way to get any of those values back, not even the cashier type. Whatever opens the cashier therefore cannot tell which one to open or with what. Every value that can be supplied today should be readable afterwards, exactly as it was stored, under the usual JavaBean names, with the documented defaults for anything unset. Existing construction and chaining must keep working unchanged.

The class describes itself as holding the parameters for opening a cashier, and half of that job works. The constructor stores the cashier type, and each setter stores one value and returns the same object so that calls chain. The other half is missing: nothing in the class hands a stored value back. Information goes in and stays there, which defeats the purpose of a parameter holder.

This matters because configs do travel. LiveSdk and LoginHelper both have a pay method that takes a QLPayConfig, and TrySeeTipView, BitStreamPanel and WebActionHandler build configs of different types. Whatever finally opens the cashier probably sits behind those pay methods, and it needs at least the type to choose a page and then the value that belongs to that type. Today it can only learn that it was given some config, unless it resorts to reflection.

Take a VIP config built with setVipType(1), setContentId("c1") and setSourceType("liveshow"). Under the present code all three assignments happen correctly, but no call on the object yields 1, "c1" or "liveshow", nor does any call reveal that the type is VIP. With accessors in place, getCashierType gives VIP, getVipType gives 1, getContentId gives "c1" and getSourceType gives "liveshow". On the same object getPayMode gives 0 and getPayParams gives null, because nobody set them.

A second example is the web page case: a WEB_URL config with setWebUrl("page") and nothing else. At present the receiver cannot obtain "page" at all. Afterwards getWebUrl returns "page", while getRegistrationUrl and getReturnUrl return null. That separation is useful, since TrySeeTipView fills the web URL on one config and the registration URL on another, from the same kind of source value. I keep the two apart and do not let one fall back to the other; a fallback would hide a caller that filled in the wrong one.

The remedy I want is one plain getter for every value that can be supplied: the cashier type from the constructor, and the eleven values that have setters. Making the fields public or package-private would also make them readable, but it would let any receiver overwrite them, and the cashier type is meant to be fixed at construction. Getters expose the value without giving up that rule, and they match the set-prefixed methods that are already there.

I also considered having the config open the cashier itself, so that nobody would need to read it. That would pull a context and navigation into a class that only carries data, and the pay methods already exist for that role. A single accessor returning a map of parameters would be smaller, but it would lose the types, turn the int values into boxed ones and make every receiver depend on string keys. Individual getters keep the compiler checking each use.

The getters return the field as it stands and do nothing more. The setter for the pay mode deliberately stores any int without checking it, and the reading side should not start judging values that the writing side accepts. The same goes for strings: an empty string stays an empty string and null stays null. If a receiver wants to reject an odd pay mode, that decision belongs with the receiver, which knows what the cashier supports.

Defaults deserve a word, because they become observable for the first time. The class comment already promises null strings, payMode 0 and vipType 0 for anything never set, and the getters simply make that promise visible. One consequence is that a vipType of 0 does not say whether someone called setVipType(0) or never called it. The same ambiguity exists for payMode. I leave it alone: changing the int to a boxed type or tracking whether a value was set would alter the documented defaults, and nothing here shows a need for it. The comments on the getters state the default so that a reader knows what to expect.

The cashier type can be null as well, because the constructor stores whatever it receives. I do not add a check there, and I do not replace null with UNKNOW on reading, since that would report a type the caller never chose. A receiver that switches on the type has to allow for null, and the comment on that getter says so.

Repeated calls to a setter are worth thinking about too. BitStreamPanel calls setVipType twice on one config, first with vuts[0] and then with 1. Each call overwrites the previous value, so getVipType returns 1 if nothing sets it again. That is what the setters do already; reading merely makes it noticeable. Whether the second call is intended is a question for that panel and not for this class.

The five spare fields, extra1 to extra5, have no setter, so no caller can supply anything through them. A getter for them could only ever return null, and giving them setters as well would invent parameters that nobody has defined. I leave them as they are and say in the class comment that they have neither, so that the gap reads as a decision. The same comment also needs a sentence on reading, because it currently describes only how values get in.

Compatibility is straightforward. No existing method changes its name, parameters, return type or body, so the chained and unchained uses both compile and store what they store now. The new methods are purely additional. The one thing I would still check is whether a config is ever passed to a serializer that discovers properties through getters, since its output would then gain entries. That seems unlikely for an object handed from one method to another in memory, but a quick search settles it.

A test should pin down two things. The first is a round trip: set every value to something distinct, such as a different short string for each text value and two different ints, and check that each getter returns its own. Distinct values matter, because the likeliest mistake among a dozen near-identical methods is one that returns its neighbour's field, and equal values would hide that. The second is a fresh config with only a cashier type, checking that the type comes back, both ints are 0 and every string is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for opening a cashier. The cashier type is fixed by the constructor, and
  * each setter stores one field and returns this so calls can chain. Fields never set keep their
- * defaults: null strings, payMode 0 and vipType 0.
+ * defaults: null strings, payMode 0 and vipType 0. Each getter returns its field as it stands, so
+ * an unset field reads as its default. extra1 to extra5 have neither a setter nor a getter.
  */
 package com.velreren.zt.live.base.auth;
 
@@ -73,6 +74,13 @@
         this.cashierType = cashierType;
     }
 
+    /**
+     * @return the type given to the constructor, null if null was passed in
+     */
+    public CashierType getCashierType() {
+        return cashierType;
+    }
+
 
 
     /**
@@ -87,6 +95,13 @@
         return this;
     }
 
+    /**
+     * @return 支付模式，未设置时为 0
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
     public QLPayConfig setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -99,6 +114,28 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * @return the order id, null if never set
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * @return the product name, null if never set
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * @return the user id, null if never set
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public QLPayConfig setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
         return this;
@@ -111,6 +148,28 @@
         this.registrationUrl = registrationUrl;
         return this;
     }
+
+    /**
+     * @return the return url, null if never set
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * @return the web url, null if never set; does not fall back to the registration url
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    /**
+     * @return the registration url, null if never set; does not fall back to the web url
+     */
+    public String getRegistrationUrl() {
+        return registrationUrl;
+    }
+
     public QLPayConfig setVipType(int vipType) {
         this.vipType = vipType;
         return this;
@@ -119,6 +178,21 @@
         this.contentId = contentId;
         return this;
     }
+
+    /**
+     * @return the vip type, 0 if never set
+     */
+    public int getVipType() {
+        return vipType;
+    }
+
+    /**
+     * @return the content id, null if never set
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
     public QLPayConfig setSourceType(String sourceType) {
         this.sourceType = sourceType;
         return this;
@@ -127,4 +201,18 @@
         this.payParams = payParams;
         return this;
     }
+
+    /**
+     * @return the source type, null if never set
+     */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * @return the payment parameters, null if never set
+     */
+    public String getPayParams() {
+        return payParams;
+    }
 }
